While the game loads, the player sees a looping video and the last status from the server. If one status stands for a long time, the screen looks the same whether loading is slow or stuck.

When a status has stood for ten seconds, show after it in brackets how long it has been up, and keep that time counting every second. A different status starts again without a time; a repeat of the same status does not reset it. Until ten seconds have passed the text stays exactly as sent, and an empty status stays empty. Counting must stop when the loading screen is destroyed.

Today `gameStatus` does one thing: it assigns the server's string to `uiBinding.gameStatus.text`. `onServerSendData` calls it for `GAME_STATUS`, and after that nothing touches the text until the next message. The only other sign of life is the video, which loops on its own and says nothing about progress. A status that has been up for two seconds and one that has been up for two minutes therefore look identical.

The cause is that the class keeps no record of what it shows or since when. I need two pieces of state, the raw status and the time it first arrived, plus something that redraws the text while no message comes in. The raw string has to be kept apart from the view's text, because once a time is appended the view no longer holds what the server sent, and comparing against it would give wrong answers.

For the redraw I use `postDelayed` on the status view with a single `Runnable` rather than a separate timer thread. Setting the text already has to happen on the UI thread, and a runnable posted to the view runs there. If a status arrives before the view is attached, `View` holds the runnable back until attachment. The waiting time is computed from the clock on each redraw and not by counting ticks, so a late or delayed tick cannot make the number drift. I take `SystemClock.uptimeMillis()` because delayed messages are scheduled on the same clock.

Take the status "Connecting" arriving at uptime 50,000 ms with nothing after it. Under the present lines the text is "Connecting" indefinitely. Under the new lines it is also "Connecting" at first, and a redraw is posted for 10,000 ms later. At 60,000 the text becomes "Connecting (00:10)". If a redraw happens to run at 75,300, the wait is 25,300 ms, the text reads "Connecting (00:25)", and the next redraw is posted 700 ms ahead, so it lands on the next full second.

Repeats need a decision. If "Connecting" comes again at 58,000, the player sees no change, so restarting the clock would hide a long wait behind a server that keeps resending the same line. I only reset the start time when the string differs. In this example the wait at the repeat is 8,000 ms, the text stays "Connecting", and the pending redraw is replaced by one 2,000 ms ahead, still due at 60,000. Removing the pending callback before posting matters here, as otherwise each repeat would leave another chain of redraws running.

An empty or blank status is the other special case. The server can use it to clear the line, and a lone "(00:10)" under the video would be puzzling. Such a status is set as it is and nothing is scheduled. The pending callback has already been removed by then, so an old status cannot come back either.

For the format I considered a seconds suffix, but any unit is a word in some language, and this class has no string resource for one. `DateUtils.formatElapsedTime` gives minutes and seconds such as 00:10, and adds hours if it ever comes to that. The text does get longer by this suffix, so the layout still has to be checked with the longest status the server sends.

`destroy` has to stop the redraws, and the position matters. `removeCallbacks` takes a posted runnable off the UI thread's queue only while the view is attached, and the header says that `destroy` detaches the container. I therefore remove the callback right after the HUD is restored and before the video is released, which also keeps the HUD toggle first. The comment in `onServerSendData` says the data string is shown unchanged, which stops being the whole truth, so it needs new wording, and the header should mention the waiting time. The constructor keeps its two parameters, so the `NewUiList` entry that builds a `GameLoad` for id 13 is unaffected.

A test should use a controllable main looper and an attached view. It should pin down the plain text just under ten seconds, the first time at exactly ten, and the next value one second later. It should also check that a different status drops the time, that a repeat at eight seconds still leads to 00:10 two seconds later, that an empty status stays empty, and that the text no longer changes after `destroy`.

@@ -1,12 +1,15 @@
 /*
  * Shows the loading screen while the game starts. Construction hides the game HUD and starts a
  * looping video on the loader TextureView. GAME_STATUS data from the server is written into the
- * status text. destroy reverses this: it restores the HUD, releases the video, hides and detaches
- * the loadscreen container, then calls cleanup.
+ * status text, followed by the waiting time once the same status has stood for a while. destroy
+ * reverses this: it restores the HUD, stops the waiting time, releases the video, hides and
+ * detaches the loadscreen container, then calls cleanup.
  */
 package com.raltavan.online.gui.game_load
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.raltavan.online.R
@@ -25,6 +28,21 @@
      */
     private var loadingVideo: LoadingVideo? = null
 
+    /** Last GAME_STATUS text, exactly as the server sent it. */
+    private var currentStatus = ""
+
+    /** Uptime in milliseconds at which [currentStatus] first arrived. */
+    private var statusSince = 0L
+
+    /** Redraws the status while it stands, so that the waiting time keeps counting. */
+    private val statusTicker = Runnable { showStatus() }
+
+    private companion object {
+        /** A status that has stood for less than this is shown without a waiting time. */
+        const val WAIT_SHOWN_AFTER_MS = 10_000L
+        const val WAIT_STEP_MS = 1_000L
+    }
+
     init {
         // скрываем дефолтный HUD самп
         GameElementsUtils.toggleHUDElement(false)
@@ -33,12 +51,38 @@
     }
 
     private fun gameStatus(status: String) {
-        uiBinding.gameStatus.text = status
+        // A repeat of the same status does not restart the waiting time.
+        if (status != currentStatus) {
+            currentStatus = status
+            statusSince = SystemClock.uptimeMillis()
+        }
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val statusView = uiBinding.gameStatus
+        statusView.removeCallbacks(statusTicker)
+
+        // A blank status clears the line, so there is nothing to count for it.
+        if (currentStatus.isBlank()) {
+            statusView.text = currentStatus
+            return
+        }
+
+        val waited = SystemClock.uptimeMillis() - statusSince
+        if (waited < WAIT_SHOWN_AFTER_MS) {
+            statusView.text = currentStatus
+            statusView.postDelayed(statusTicker, WAIT_SHOWN_AFTER_MS - waited)
+        } else {
+            val time = DateUtils.formatElapsedTime(waited / 1000)
+            statusView.text = "$currentStatus ($time)"
+            statusView.postDelayed(statusTicker, WAIT_STEP_MS - waited % WAIT_STEP_MS)
+        }
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
-        // Only GAME_STATUS, whose id is 0, is handled, and its data string is shown unchanged. Any
-        // other action id is ignored.
+        // Only GAME_STATUS, whose id is 0, is handled. Its data string is shown as sent, and the
+        // waiting time is added after it if it stands for long. Any other action id is ignored.
         if (actionId == GameResponse.GAME_STATUS.actionId) {
             gameStatus(data)
         }
@@ -48,6 +92,9 @@
         // Mirrors the toggle in init, so the HUD comes back even if the video or view teardown
         // below fails.
         GameElementsUtils.toggleHUDElement(true)
+
+        // Has to happen before the view is detached, or a posted redraw would stay in the queue.
+        uiBinding?.gameStatus?.removeCallbacks(statusTicker)
 
         loadingVideo?.release()
         loadingVideo = null
